An attribute format that holds null is meant to say that the attribute should be gone, yet there is no way to carry that out on a node: only a concrete value ever has an effect there. Nor can a format pick up what a node currently holds, so code that wants one to follow an element must fetch the attribute itself. Let a format take its state from a node and bring a node into its state, covering null, "[Default]" and concrete values, respecting the descriptor's element name and telling the caller what happened. Existing methods must behave as before.

The format sorts each incoming value into three states: type 0 for null, type 1 for the "[Default]" marker and type 2 for a concrete value. When it meets a node, though, two of the three vanish. Both isFormatted and addFormat begin with a check that the type is 2, and otherwise they return false or do nothing.

For type 1 that silence is right, because "[Default]" expresses no opinion about the attribute. For type 0 it is a gap. A format set to null is distinguishable from a default one by its type, but handing it to addFormat leaves the node exactly as it was. Anyone who wants the attribute gone has to look at the type and do the DOM work outside the class that owns the attribute name and its case rule.

The other direction is missing as well. isFormatted reads the attribute, compares it with the stored value and throws it away; nothing turns what the node holds into the format's own state. I know that XHTMLEditorKit keeps a format for "valign" as a field, and such a long-lived object is probably the kind that should follow the current element. Today that means reading the attribute by hand and passing it to setValueText.

So I want two public operations that mirror each other. loadFromNode takes the state from a node, and storeToNode brings a node into the state. Loading goes through the same setValue path as setValueText, with the event flag on, so a value from a node is judged against the descriptor's list exactly like a value from a caller, and a missing attribute arrives as null and becomes type 0.

The obvious alternative is to let addFormat remove the attribute when the type is 0. I reject it because existing callers can hold a null format and call addFormat today without any effect, and a method named for adding that suddenly deletes would be a nasty surprise. Likewise I do not make isFormatted answer true for a null format on a node without the attribute, since that would change a result others may rely on.

There is also a difference in targeting. isFormatted checks the element name when the descriptor has one, while addFormat writes to whatever node it is given. The new operations follow isFormatted: a format bound to one element should neither learn from nor alter another. addFormat keeps its looser behaviour, and the comment on storeToNode says that the two differ.

The element name check and the attribute lookup are now needed in three places, so I pull each into a small private helper and let isFormatted use them too. Its outcome stays the same: type first, then the name if there is one, then the lookup with a null fallback, then the comparison ignoring case. The lookup still runs only after the name has matched.

Return values need some thought. For loading, true means that the node was a suitable element and its state was taken over, even if that state equals the old one. The change event already tells listeners about real changes, whereas nothing else would tell the caller that the node was unsuitable and the previous value is still in place. For storing, true means that the node was modified, which is what code that tracks document changes wants to know.

Take a format for "valign" without a value list, set to null, and a cell with valign="top". At present addFormat sees type 0, skips its body, and the cell still says "top". With storeToNode the type 0 branch walks the element's attributes, finds "valign", removes it and returns true. A second call finds nothing and returns false. If the same format loads the cell before that, it becomes type 2 with "top".

Now take a descriptor whose allowed values are "left" and "right", and a node holding "center". Loading runs through the loop, matches nothing and, without exclusion, ends in type 1 with "[Default]". Storing that format back returns false at once and "center" survives. That is the property I care about most: loading a node and then storing to the same node must never alter it, even when the format cannot represent what it found.

The case rule feeds into the same property. If the descriptor ignores value case and the format already holds "left", loading "LEFT" probably keeps the old text, since the two count as the same value. A strict comparison in storeToNode would then rewrite the node merely to change its letters. I therefore compare with the descriptor's ignoreValueCase before writing. With a case-sensitive descriptor the two differ, and the value is written through addFormat as usual.

Removal is done with the standard DOM interfaces, because I know of no removal helper in DOMToolkit and do not want to assume one. When name case is ignored, the spelling on the node may differ from the descriptor's, so I compare each attribute's node name under ignoreNameCase and remove it by the name it really has. The loop runs backwards because the attribute map is live, and it removes every matching spelling. Whether DOMToolkit's own lookup treats prefixed names in the same way still has to be checked. A node that is null or no element, such as text, is refused before anything is read.

With code now branching on all three states, bare 0, 1 and 2 become hard to follow, so I give them private names that say what each one means for a node, and do the same for the "[Default]" marker. The numbers and the text stay as they are, so getType and anything comparing against the marker see no difference. The header comment claims that only type 2 touches a node, which stops being true and has to be reworded, including its sentence on which methods fire events.

Tests should pin down each state in both directions: a missing attribute, an allowed value and a disallowed one when loading; removal, no action and writing when storing, each with its return value. I would add a load followed by a store that leaves the node untouched, a removal with differently cased attribute names under ignoreNameCase, an element that the descriptor does not name, and a text node. One more check should confirm that addFormat with a null format still leaves the attribute in place, and that loading an unsuitable node keeps the old value and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents one attribute value as a format. setValue sorts any incoming value into one of three
  * states: type 0 for null, type 1 with the "[Default]" marker, or type 2 with a concrete value,
- * judged against the descriptor's allowed or excluded values. Only type 2 reads or writes a node,
- * in isFormatted and addFormat. Constructors set the value without firing an event, while
- * setValueText fires one when the type or value actually changes.
+ * judged against the descriptor's allowed or excluded values. isFormatted and addFormat act only on
+ * type 2, while loadFromNode and storeToNode cover all three states, so a null value can take the
+ * attribute off a node. Constructors set the value without firing an event, while setValueText and
+ * loadFromNode fire one when the type or value actually changes.
  */
 package com.dallator.edf.format;
 
@@ -11,10 +12,32 @@
 import com.dallator.util.SystemToolkit;
 import com.dallator.util.dom.DOMToolkit;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class AttributeFormat extends Format{
 
+  /**
+   * Marker text held by a format that has no opinion about the attribute.
+   */
+  private static final String DEFAULT_VALUE = "[Default]";
+
+  /**
+   * Null value: the attribute is meant to be absent.
+   */
+  private static final int TYPE_EMPTY = 0;
+
+  /**
+   * Default marker: the attribute is left as it is.
+   */
+  private static final int TYPE_DEFAULT = 1;
+
+  /**
+   * Concrete value: the attribute is meant to hold this value.
+   */
+  private static final int TYPE_VALUE = 2;
+
   final AttributeFormatDescriptor descriptor;
 
   String attributeValue;
@@ -22,10 +45,10 @@
   /**
    * Starts at 0, but every constructor runs setValue, so the type always reflects the given value.
    */
-  int type = 0;
+  int type = TYPE_EMPTY;
 
   public AttributeFormat(String attributeName) {
-    this(attributeName, "[Default]");
+    this(attributeName, DEFAULT_VALUE);
   }
 
   public AttributeFormat(String attributeName, String attributeValue) {
@@ -37,7 +60,7 @@
   }
 
   public AttributeFormat(AttributeFormatDescriptor descriptor) {
-    this(descriptor, "[Default]");
+    this(descriptor, DEFAULT_VALUE);
   }
 
   public AttributeFormat(AttributeFormatDescriptor descriptor, String attributeValue) {
@@ -70,14 +93,8 @@
    * attribute gives false; a present one is compared to the stored value ignoring case.
    */
   public boolean isFormatted(Node node) {
-    if (this.type == 2) {
-      if (this.descriptor.nodeName != null) {
-        String localName = DOMToolkit.getLocalName(node);
-        if (!StringToolkit.stringEquals(localName, this.descriptor.nodeName, this.descriptor.ignoreNodeNameCase)) {
-          return false;
-        }
-      }
-      String value = DOMToolkit.getAttribute(node, this.descriptor.attributeName, null, this.descriptor.ignoreNameCase);
+    if ((this.type == TYPE_VALUE) && this.isTargetNode(node)) {
+      String value = this.readNodeValue(node);
       if (value != null) {
         return value.equalsIgnoreCase(this.attributeValue);
       }
@@ -86,9 +103,76 @@
   }
 
   public void addFormat(Node node) {
-    if (this.type == 2) {
+    if (this.type == TYPE_VALUE) {
       DOMToolkit.setAttribute(node, this.descriptor.attributeName, this.attributeValue, this.descriptor.ignoreNameCase);
     }
+  }
+
+  /**
+   * Takes over the state of the node: a missing attribute gives type 0, a present one is judged
+   * like any value passed to setValueText, and a change event is fired under the same rule. Returns
+   * false and keeps the current value when the node is no element or not the one the descriptor
+   * names.
+   */
+  public boolean loadFromNode(Node node) {
+    if (!(node instanceof Element) || !this.isTargetNode(node)) {
+      return false;
+    }
+    this.setValue(this.readNodeValue(node), true);
+    return true;
+  }
+
+  /**
+   * Brings the node into the state of this format: type 0 removes the attribute, type 1 leaves it
+   * alone and type 2 writes the value. Returns true only when the node was changed. Unlike
+   * addFormat, this skips elements other than the one the descriptor names.
+   */
+  public boolean storeToNode(Node node) {
+    if (!(node instanceof Element) || !this.isTargetNode(node) || (this.type == TYPE_DEFAULT)) {
+      return false;
+    }
+    if (this.type == TYPE_EMPTY) {
+      return this.removeNodeAttribute((Element)node);
+    }
+    //------------------------------------------------------------------------
+    // Keep the node's own spelling if only ignored letter case differs
+    if (StringToolkit.objectEquals(this.readNodeValue(node), this.attributeValue, this.descriptor.ignoreValueCase)) {
+      return false;
+    }
+    this.addFormat(node);
+    return true;
+  }
+
+  /**
+   * A descriptor without an element name accepts every node.
+   */
+  private boolean isTargetNode(Node node) {
+    return (this.descriptor.nodeName == null) ||
+           StringToolkit.stringEquals(DOMToolkit.getLocalName(node), this.descriptor.nodeName, this.descriptor.ignoreNodeNameCase);
+  }
+
+  /**
+   * Returns null when the node does not have the attribute.
+   */
+  private String readNodeValue(Node node) {
+    return DOMToolkit.getAttribute(node, this.descriptor.attributeName, null, this.descriptor.ignoreNameCase);
+  }
+
+  /**
+   * Removes every spelling of the attribute name that the descriptor's case rule accepts. Runs
+   * backwards because the attribute map shrinks with each removal.
+   */
+  private boolean removeNodeAttribute(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    boolean removed = false;
+    for (int i = attributes.getLength() - 1; i >= 0; i--) {
+      String name = attributes.item(i).getNodeName();
+      if (StringToolkit.stringEquals(name, this.descriptor.attributeName, this.descriptor.ignoreNameCase)) {
+        element.removeAttribute(name);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setValueText(String value) {
@@ -102,12 +186,12 @@
    */
   private void setValue(String value, boolean fireFormatChangeEvent) {
     if (value == null) {
-      this.applyValue(0, null, fireFormatChangeEvent);
+      this.applyValue(TYPE_EMPTY, null, fireFormatChangeEvent);
     }
     //------------------------------------------------------------------------
     // Check if defaultValue
-    else if (value.equals("[Default]")) {
-      this.applyValue(1, "[Default]", fireFormatChangeEvent);
+    else if (value.equals(DEFAULT_VALUE)) {
+      this.applyValue(TYPE_DEFAULT, DEFAULT_VALUE, fireFormatChangeEvent);
     }
     else {
       String[] defaultValues = this.descriptor.attributeValues;
@@ -117,24 +201,24 @@
         for (int i = 0; i < defaultValueCount; i++) {
           if (StringToolkit.stringEquals(value, defaultValues[i], ignoreValueCase)) {
             if (this.descriptor.excludeValues) {
-              this.applyValue(1, "[Default]", fireFormatChangeEvent);
+              this.applyValue(TYPE_DEFAULT, DEFAULT_VALUE, fireFormatChangeEvent);
               return;
             }
             else {
-              this.applyValue(2, value, fireFormatChangeEvent);
+              this.applyValue(TYPE_VALUE, value, fireFormatChangeEvent);
               return;
             }
           }
         }
         if (this.descriptor.excludeValues) {
-          this.applyValue(2, value, fireFormatChangeEvent);
+          this.applyValue(TYPE_VALUE, value, fireFormatChangeEvent);
         }
         else {
-          this.applyValue(1, "[Default]", fireFormatChangeEvent);
+          this.applyValue(TYPE_DEFAULT, DEFAULT_VALUE, fireFormatChangeEvent);
         }
       }
       else {
-        this.applyValue(2, value, fireFormatChangeEvent);
+        this.applyValue(TYPE_VALUE, value, fireFormatChangeEvent);
       }
     }
     return;
